getContents copies only the outer array. The key/value pairs are still the shared merged table, so a caller that changes a value in a pair changes the Dutch strings for every later caller. Each call should return pairs the caller can change without affecting the shared table.

The merged table is built once into the static CONTENTS array and shared by every instance. getContents currently returns CONTENTS.clone(). On a two-dimensional array that copies only the outer level. The comment in getContents says so directly: setting element 0 of the result to null touches only the copy, but writing into returned[0][1] alters the pair held in CONTENTS. So one careless caller can silently rewrite a translated message for the whole class. That matters for a resource table whose values are meant to be fixed once loaded.

I could hand out an unmodifiable view, but getContents must return Object[][]. Wrapping would change the return type that the parent and the ResourceBundle machinery rely on. Cloning each pair keeps the signature and the per-call copying the method already promises. It only carries that copy one level deeper. The key and value objects themselves stay shared. That is harmless because they are probably all immutable strings.

I keep a null check on each row. The merge helper's output is outside my control, and the present outer clone passes a null row through unchanged. Without the check, a deep copy would throw where today's code does not. Entry order and the entries themselves stay the same, only copied. The comment inside getContents becomes false and has to be rewritten. I also make the file header say that the copy reaches down to the pairs. A test should call getContents, write into the result's [0][1], and check that a second call still returns the original value at [0][1]. It should also check that the two results have equal contents but are not the same array at either level.

For example, a caller does r = getContents(); r[0][1] = "x". Today, the next call to getContents sees "x" at position [0][1], because both results share the same pair array. With the new lines, the next call still sees whatever value the merge placed there, and only r holds "x". Setting r[0] = null already stays local today, and it still does.

@@ -1,7 +1,7 @@
 /*
  * Provides Dutch-language strings for the bookmark portlet under the same keys as the Japanese
  * class. The literal table is merged once during static initialization, and getContents returns a
- * copy of the merged result on each call.
+ * copy of the merged result, down to each key/value pair, on each call.
  */
 package com.novell.afw.portal.portlet.bookmark;
 
@@ -62,9 +62,13 @@
 	static private final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, SampleBookmarkRsrc_nl.class.getName(), SampleBookmarkRsrc_nl.class.getClassLoader());
 	@Override
     public Object[][] getContents() {
-		// Returns a new outer array on each call. For example, setting element 0 of the returned
-		// array to null changes only the copy, but writing into returned[0][1] alters the pair
-		// held in CONTENTS.
-		return CONTENTS.clone();
+		// Returns a new outer array and a new array for each pair on each call. For example,
+		// setting element 0 of the returned array to null or writing into returned[0][1] changes
+		// only the copy; the key and value objects themselves are shared with CONTENTS.
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = (CONTENTS[i] == null) ? null : CONTENTS[i].clone();
+		}
+		return copy;
 	}
 }
